The wallet data store fixes its token when it is constructed and sends that same value with every wallet call for as long as the store lives. When the token needs to change, for example after the account or context it stands for changes, the only option is to build and wire a whole new store. We want a way to replace the token on an existing store, so that later wallet loads use the new value. Calls already running should not be disturbed, and an empty token should be refused rather than sent.

Right now `token` is a private final String, assigned once in the constructor. Its field comment says plainly that it is fixed for the lifetime of the store. `fetchWallet` passes it as the first argument of `paymentService.getWalletData(token, walletRequestModel.getPage())`, so every page of every wallet load carries whatever string the store was created with. The module wiring passes a value called `listType` into that constructor slot. I know of no other place that supplies it.

That is the gap. The store holds the service, the OAuth manager and both mappers, and none of those depend on the token. Yet the only way to send a different token is to construct the whole object again and re-inject it wherever the old one was held. A mutable token fits better. The store keeps its collaborators and only the string it forwards changes. So I want the token field to become replaceable, with a public `setToken` and a matching `getToken` so callers can check what the next call will send.

One alternative would be to carry the token on the request model instead, so each `loadWallet` call supplies its own. That would mean changing `WalletRequestModel`, which lives elsewhere, and every place that builds one. It would also blur the split the class already has, where the request model carries paging and the store carries identity. Another option would be a second `loadWallet` that takes a token. That pushes the token into every call site, even though most callers never need to change it. A setter on the store keeps today's call sites exactly as they are.

Wallet loads most likely run off the main thread, through `sendRequest` in the base data store, while the token could be swapped from elsewhere. So the field becomes `volatile`, and a load that starts after `setToken` returns is sure to see the new value. Inside `fetchWallet` I read the field once into a local and pass that local to `getWalletData`. The call then uses one consistent value from start to finish. A load already in flight keeps the token it started with, and only later calls pick up the replacement. I'll say exactly that in the setter's doc comment.

Validation goes only into the setter. `setToken` rejects null or empty strings with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I leave the constructor alone on purpose. It accepts whatever the wiring gives it today, and adding a check there could start throwing for a caller that currently works. When the setter rejects a value, the field is not touched, so the previous token stays in use.

A few things have to change so no comment becomes false. The field comment claiming the token is fixed for the lifetime of the store gets rewritten: it starts as the constructor value and can be replaced. The class-level comment says `fetchWallet` calls the service "with the stored token". I'll change it to the current token and mention that the token can be replaced while the store is in use. The existing comment in `fetchWallet` about the page number is folded into a new one that also explains the single read.

Here is a concrete case. Take a store constructed with token "abc", then call `loadWallet` with a `WalletRequestModel` for some page. Today the service receives `getWalletData("abc", page)`, and there is no way to make it send anything else. With the new lines, calling `setToken("xyz")` and then `loadWallet` with the same request makes the service receive `getWalletData("xyz", page)`. After that, `getToken()` returns "xyz". If instead `setToken("")` is called, it throws `IllegalArgumentException`, `getToken()` still returns "abc", and the next load still sends "abc".

Nothing else about the store's behaviour moves. `loadWallet` still casts to `WalletRequestModel` and `Wallet`. `getResponseFromCloud` still delegates to `fetchWallet`, and `fetchWallet` still hands only `walletResponseData.data` to `walletMapper`. `getBadRequestBody` and `parseBadRequest` are untouched. The constructor signature stays the same, so the existing wiring compiles and behaves as before.

A test should pin down four things. A freshly built store sends its constructor token to `getWalletData`. After `setToken`, the next `fetchWallet` sends the new token with the same page value. `setToken` with null or an empty string throws and leaves `getToken()` unchanged. The constructor still accepts the values it accepts now. A mocked `OpenApi2OlxIabPaymentService` that records its first argument is enough for all of these.

@@ -2,13 +2,15 @@
  * Loads a wallet from the payment API through the request flow inherited from OpenApiDataStore.
  * loadWallet passes the request model to the base sendRequest. The overrides getResponseFromCloud
  * and getBadRequestBody supply the actual call and the error parsing. fetchWallet calls the
- * service with the stored token and the requested page, then maps only the "data" payload into a
- * Wallet. A bad request body is read as an OpenApi2BadRequestResponse.
+ * service with the current token and the requested page, then maps only the "data" payload into a
+ * Wallet. A bad request body is read as an OpenApi2BadRequestResponse. The token can be replaced
+ * with setToken while the store is in use, so the same store keeps serving later calls.
  */
 package olx.modules.payment.data.datasource.openapi2.wallet;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -28,9 +30,11 @@
 public class OpenApi2WalletDataStore extends OpenApiDataStore implements WalletDataStore {
     private final OpenApi2OlxIabPaymentService paymentService;
     /**
-     * Sent as the first argument of every wallet call, and fixed for the lifetime of the store.
+     * Sent as the first argument of every wallet call. It starts as the value given to the
+     * constructor and can be replaced with setToken; volatile so that a call running on a
+     * background thread picks up the latest value.
      */
-    private final String token;
+    private volatile String token;
     /**
      * Converts the wire payload into a Wallet. It is assigned from the constructor parameter named
      * outboxMessagesMapper.
@@ -46,6 +50,26 @@
 
         this.paymentService = paymentService;
         this.walletMapper = outboxMessagesMapper;
+        this.token = token;
+    }
+
+    /**
+     * Returns the token that the next wallet call will send.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Replaces the token sent with wallet calls. A call already in flight keeps the token it
+     * started with; every call made afterwards uses the new one.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public void setToken(@NonNull String token) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         this.token = token;
     }
 
@@ -68,8 +92,10 @@
     }
 
     public Wallet fetchWallet(WalletRequestModel walletRequestModel) {
-        // The page number from the request model is sent alongside the token.
-        OpenApi2WalletDataResponse walletResponseData = paymentService.getWalletData(token,walletRequestModel.getPage());
+        // The token is read once so the whole call uses the same value even if setToken runs
+        // meanwhile; the page number from the request model is sent alongside it.
+        final String currentToken = token;
+        OpenApi2WalletDataResponse walletResponseData = paymentService.getWalletData(currentToken,walletRequestModel.getPage());
         // Only the "data" object is passed on, and turning it into a Wallet is left entirely to
         // walletMapper.
         return walletMapper.transform(walletResponseData.data);
